A newspaper edition can end up showing the same headline twice, or holding an empty slot. The five law headlines that a passed law draws from most likely overlap with the articles a bought "law" story can draw, so both can pick the same one. A news type that yields no article is still added as null. A null slot is saved as "null", and loading that save then fails. Every edition should hold seven distinct real articles, and a save that already contains such a slot should still load.

Today updateCurrentEdition sorts flow by priority and takes the first min(flow.size(), 7) entries. It runs each one through convert(NewsType) and appends the result to currentEdition with no check of any kind. After that it pads with getRandomArticle until there are seven and moves the longest headline to index 0. The field comment on currentEdition promises exactly seven articles. Nothing in this path makes sure those seven are different from each other, or that none of them is null.

I see two ways the promise breaks. The first is duplicates. flow itself never repeats a NewsType because add refuses repeats, but different NewsTypes can map to the same ArticleType. The law_passed branch draws at random from law_passed, new_law, scandalous_law, parliament_is_working and brawl_in_parliament. The bought law category draws from its ordinal group in isCorresponding, which starts with ordinals 0 through 4, and those are probably exactly these five law headlines. If a law passes and a law service is bought before the same edition, both entries can land on the same headline. Similar overlaps may exist between the annoyance_is_growing list and the bought groups. The second is null. The convert doc says it returns null for an unlisted type or for a bought category with no matching article, and updateCurrentEdition adds that null as it is.

The null case does not stay contained. encodeCurrentEdition appends each article through StringBuilder.append, so a null slot is written as the word "null". decodeCurrentEdition later calls ArticleType.valueOf on every tag, and valueOf("null") throws IllegalArgumentException, so such a save cannot be loaded. findLongestArticleInCurrentEdition would also look up the string "null" as a headline. A duplicate does less harm, but it is still visible: placeLongestArticleToBeginning removes only the first occurrence, so both copies stay in the paper.

Here is a concrete case. Say flow holds first_edition (priority 10), law (7) and law_passed (5). The bought law story resolves to scandalous_law, and the law_passed branch also rolls scandalous_law. The current code builds first_edition, scandalous_law, scandalous_law plus four fillers, and the same headline prints twice. getRandomArticle cannot fix this because it only checks what it adds itself.

I want the fix to work at two levels. First, convert should avoid a repeat when it has a choice. Second, updateCurrentEdition should refuse a repeat or a null when convert has no choice. Filtering only in updateCurrentEdition would also produce a clean edition, but in the example above the passed law would simply vanish from the paper even though four other law headlines were free. Preferring free headlines at the source keeps the news.

For the preference I add a small helper, pickAbsentArticle. It takes an array of candidates, keeps those not yet in currentEdition and picks one of them at random. If every candidate is already present, it picks among all of them. So for a non-empty array it never returns null, and convert keeps its current contract: law_passed and annoyance_is_growing always return an article, and the bought categories still return null only when their group is empty. The helper uses a local list rather than tempList. The bought branch has just filled tempList and passes its contents in as an array, and reusing that scratch list inside the helper would be confusing.

This choice matters for other callers too. convert is package-private, so the test in the same package may call it directly, while currentEdition still holds an older edition. Returning null when all options are taken would change what such a call gets. The fallback avoids that. The only observable change for a direct call is that the random pick leans away from articles already in currentEdition.

In updateCurrentEdition I replace the fixed bound with a walk over the whole sorted flow that stops once currentEdition has seven entries. A null result or an article already in the edition is skipped, and the next entry in priority order takes the slot. With ten queued types that all give distinct articles, the result is the same as today: the top seven print and the rest are cleared. With three queued, four fillers are still added. What differs is that a lower-priority news item can now fill a slot that a skipped entry would have wasted. Because the sort is stable and the walk follows priority order, this does not reorder anything.

Loading also has to cope with saves written before this fix, since they may already contain "null" or a repeated tag. I keep the stored format exactly as it is. In decodeCurrentEdition I skip a "null" tag instead of handing it to valueOf, and I skip a tag already added. If that leaves a non-empty edition with fewer than seven entries, I pad it with getRandomArticle, so the field still matches its documented shape and the newspaper screen gets seven blocks. An edition saved as "-" stays empty as before, because the length check still returns first and the padding loop only runs when something was decoded.

For the loading case, consider a saved edition tag string like "first_edition null holiday …" with seven tokens. Today it throws on the second token. After the fix it restores first_edition, holiday and the other valid tags in order and adds one random filler. I do not re-run placeLongestArticleToBeginning after padding. The saved order already had the longest headline first, unless the lost slot was the null itself, and moving articles on load would make a normal round trip reorder things.

Edge cases I checked: the for-each over flow is safe because convert never touches flow, and the bought branch only rewrites tempList. The break at size seven keeps the limit. pickAbsentArticle is only called with non-empty arrays, because the bought branch returns null before calling it when tempList is empty, and the other two arrays are literals. getRandomArticle still terminates during padding, because real news and the present articles are excluded and only seven slots are filled.

The comments need to match. The class header says the edition turns up to seven entries into articles, the currentEdition field doc promises seven, the comment above the loop in updateCurrentEdition describes the old bound, and the convert doc describes the random picks. I reword each to say that entries are taken until seven distinct articles are found, that empty or repeated results are skipped, and that random picks prefer absent articles.

A test should pin down three things. First, queueing NewsType.law_passed together with a bought law service, over many editions, never yields a currentEdition with a repeated element, and it always has size seven with no null. Second, decoding a string whose edition field holds "null" or a repeated tag does not throw and leaves seven distinct, non-null articles. Third, an ordinary encode/decode round trip still restores the same currentEdition in the same order, which the existing save test and the newspaper block comparison rely on.

@@ -3,7 +3,8 @@
  * players buy NpService requests that wait in services until the next edition. onSecondPassed
  * counts nextEditionCountDown down, and at zero generateNewEdition builds the edition. It first
  * applies the bought services: demand, annoyance, reputation, engagement and the exposed faction.
- * It then sorts flow by priority, turns up to seven entries into articles, pads the edition with
+ * It then sorts flow by priority, turns entries into articles until seven distinct ones are found
+ * (skipping entries that give no article or repeat one already placed), pads the edition with
  * random filler and moves the longest headline to the front. encode and decode store this state as
  * slash-separated fields.
  */
@@ -46,8 +47,9 @@
      */
     public ArrayList<NewsType> flow;
     /**
-     * Articles of the edition on show. updateCurrentEdition always leaves exactly seven here, with
-     * the longest headline at index 0.
+     * Articles of the edition on show. updateCurrentEdition always leaves exactly seven distinct,
+     * non-null articles here, with the longest headline at index 0. decodeCurrentEdition keeps a
+     * loaded edition in the same shape.
      */
     public ArrayList<ArticleType> currentEdition;
     /**
@@ -368,11 +370,16 @@
 
         Collections.sort(flow, comparator);
 
-        // Surplus news is lost. With ten queued types only the seven highest are printed, and the
-        // other three are dropped by the clear below. With three queued, four fillers are added.
-        int bound = Math.min(flow.size(), 7);
-        for (int i = 0; i < bound; i++) {
-            ArticleType articleType = convert(flow.get(i));
+        // Entries are taken in priority order until seven distinct articles are found. An entry
+        // that yields no article, or one already in the edition, is skipped and the next entry
+        // takes its slot. Whatever is left after that is lost: with ten queued types that all give
+        // distinct articles, only the seven highest are printed and the other three are dropped by
+        // the clear below. With three queued, four fillers are added.
+        for (NewsType newsType : flow) {
+            if (currentEdition.size() >= 7) break;
+            ArticleType articleType = convert(newsType);
+            if (articleType == null) continue;
+            if (currentEdition.contains(articleType)) continue;
             currentEdition.add(articleType);
         }
         flow.clear();
@@ -422,8 +429,9 @@
     /**
      * Most types map one to one. law_passed draws one of five law headlines at random,
      * annoyance_is_growing draws one of six, and the bought categories draw any article whose
-     * ordinal group matches. The result is null for unlisted types or for a category with no
-     * matching article.
+     * ordinal group matches. These random picks prefer articles not yet in currentEdition and
+     * only choose among all options when every one of them is already there. The result is null
+     * for unlisted types or for a category with no matching article.
      */
     ArticleType convert(NewsType newsType) {
         switch (newsType) {
@@ -438,7 +446,7 @@
                         ArticleType.parliament_is_working,
                         ArticleType.brawl_in_parliament
                 };
-                return fakeArticles[YioGdxGame.random.nextInt(fakeArticles.length)];
+                return pickAbsentArticle(fakeArticles);
             case first_edition:
                 return ArticleType.first_edition;
             case strikes_continue:
@@ -464,7 +472,7 @@
             case ad:
                 updateTempListByCorresponding(newsType);
                 if (tempList.size() == 0) return null;
-                return tempList.get(YioGdxGame.random.nextInt(tempList.size()));
+                return pickAbsentArticle(tempList.toArray(new ArticleType[0]));
             case annoyance_is_growing:
                 ArticleType[] articles = {
                         ArticleType.people_demand_answers,
@@ -474,7 +482,7 @@
                         ArticleType.everything_has_been_stolen,
                         ArticleType.what_will_happen_to_the_city
                 };
-                return articles[YioGdxGame.random.nextInt(articles.length)];
+                return pickAbsentArticle(articles);
             case holiday:
                 return ArticleType.holiday;
             case labor_unions:
@@ -527,8 +535,17 @@
         // no empty tag.
         String[] lines = encoded.split(" ");
         for (String tag : lines) {
+            // A save may hold "null" for a slot that got no article, or the same headline twice.
+            // Both are dropped here instead of making valueOf throw or showing a repeat.
+            if (tag.equals("null")) continue;
             ArticleType articleType = ArticleType.valueOf(tag);
+            if (currentEdition.contains(articleType)) continue;
             currentEdition.add(articleType);
+        }
+
+        // Dropped slots are refilled with random filler so the edition on show has seven articles.
+        while (currentEdition.size() > 0 && currentEdition.size() < 7) {
+            currentEdition.add(getRandomArticle());
         }
     }
 
@@ -837,4 +854,22 @@
             }
         }
     }
+
+
+    /**
+     * Picks a random candidate that is not yet in currentEdition. When every candidate is already
+     * there it picks among all of them, so a non-empty array never gives null. updateCurrentEdition
+     * then drops the repeat.
+     */
+    ArticleType pickAbsentArticle(ArticleType[] candidates) {
+        ArrayList<ArticleType> absent = new ArrayList<>();
+        for (ArticleType candidate : candidates) {
+            if (currentEdition.contains(candidate)) continue;
+            absent.add(candidate);
+        }
+        if (absent.size() == 0) {
+            return candidates[YioGdxGame.random.nextInt(candidates.length)];
+        }
+        return absent.get(YioGdxGame.random.nextInt(absent.size()));
+    }
 }
